The saved-videos screen test only ever taps one cell, first.mp4, out of two. A mix-up between a cell and the file it opens would still pass. For example, always playing the first file, or playing a neighbour's path. The setup, the wait-and-layout step and the cell lookup are also written inline in one long method, so any further case would have to copy them. Wanted: a case with several videos where every cell, tapped in turn, plays exactly its own file, and the shared steps reusable across cases. The existing checks stay as strict as they are.

Today theVideosAreListedAndATapPlaysOne does everything inline. It creates the VIDMAKER folder under external storage and makes first.mp4, second.mp4 and notes.txt there, asserting each createNewFile succeeds. It opens MainActivity through Support.home(true), clicks my_album and opens MyCreationActivity. It waits for the grid adapter, measures and lays out the GridView at 1080 by 1920, then walks the two children to collect names and remember the first.mp4 cell. After that it taps that cell, opens PlayVideoFromMyCreationActivity, digs the VideoView out of andExoPlayerView, and checks the video path and the START state. It ends by pressing Back.

The gap is that only one tap is checked. With first.mp4 and second.mp4, suppose the click listener always used position 0, or always the last file, or took the file from a different list than the one the adapter shows. The test could still pass whenever first.mp4 happens to land in the cell it taps. The comment says grid order is not asserted, so the tapped cell's position is not fixed either. The only thing that really ties a cell to a file is tapping each cell and reading back the path that reaches the player. One sample out of two does not pin that down.

To test that properly I need several files and a loop over taps. The inline code is the obstacle: the folder setup, the navigation to the list, the wait-measure-layout step and the tap-and-dig-out-the-VideoView step would all have to be copied into a second method. So I pull them into private static helpers at the end of the class, and both the existing case and the new one go through them.

videoFolder takes file names, makes the folder, creates each file with the same assertTrue(createNewFile()) check the test has today, and returns the folder. Returning the folder rather than individual File objects lets callers build expected paths with new File(folder, name).getAbsolutePath(). That is the same absolute path the original compared against through first.getAbsolutePath().

openCreations does the home, my_album click, idle and open sequence. It returns the MyCreationActivity.

laidOutCells does the adapter wait and the explicit layout, keeping both explanatory comments with it. It then returns a map from each child's tvName text to the child view. It walks grid.getChildCount() children rather than a hard-coded 2, because the new case has three. A map keyed by name replaces the old pair of a names set and a tapped variable, and the name-set comparison becomes cells.keySet(). If two cells ever showed the same name, the map would collapse them. So the existing case still asserts grid.getChildCount() is exactly 2 before comparing the key set. Then a duplicate shows up as a key-set mismatch rather than passing silently.

play performs the click on a cell, opens the player through Support.open, and returns the VideoView child of andExoPlayerView. The cast chain is the same as today. The path and START assertions stay in the tests, so each case states plainly what it expects.

I considered a data-driven shape instead, a parameterized runner over file lists. Robolectric's runner does not mix well with that, and the question here is about taps within one list rather than about different lists. A plain loop inside one test reads better and follows the file's own style.

The rewritten existing case keeps every check it had. It still includes notes.txt with its comment, still asserts two children and the exact name set, and still checks the first.mp4 path and the START state. It keeps the Back check: Support.started(creations, MainActivity.class) and creations.isFinishing(). Nothing is loosened. The first local variable goes away, because the expected path now comes from new File(folder, "first.mp4"), which is the same absolute path.

The new case, eachCellPlaysItsOwnVideo, creates one.mp4, two.mp4 and three.mp4. It asserts three children and the exact key set. It then taps three.mp4, one.mp4 and two.mp4 in that order, deliberately not alphabetical and not the creation order. After each tap it checks that the opened player has new File(folder, name) as its video path and is in START. Take an implementation that always plays the file at position 0. Whichever name sits there passes, but a tap on either of the other two reports the position-0 path where the tapped name's path is expected, so the loop fails at the first such tap. Today's test would accept such code whenever first.mp4 sorts into position 0. Under a correct implementation the three iterations give the absolute paths of three.mp4, one.mp4 and two.mp4 in turn.

Repeated Support.open calls against the same creations activity probably take the next started activity each time. The existing code already relies on a click followed by Support.open, so each iteration is that same step repeated. The list activity is probably left unpaused by the player being created through a controller, so clicking its cells again works as before. I still have to confirm that on the first run. Whether each test starts with clean external storage is also probably handled by Robolectric's per-test environment. The existing case already assumes the folder holds only its own three files, and the new case uses different names, so leftovers would show up as extra keys rather than pass by accident.

The imports change only as far as the helpers need. HashSet is no longer used once the name set becomes the map's key set, so it gives way to HashMap, and java.util.Map is added. ArrayList and List remain for the held-runnables test, and List.of is used for the tap order. The second test, about destroying the screen while the load is held, is untouched. It builds its own activity through Robolectric.buildActivity and does not need the helpers.

@@ -32,8 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ma.slideshow.videomaker.main_page.MainActivity;
@@ -44,43 +45,18 @@
 public class CreationsTest {
     @Test
     public void theVideosAreListedAndATapPlaysOne() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "VIDMAKER");
-        folder.mkdirs();
-        File first = new File(folder, "first.mp4");
-        assertTrue(first.createNewFile());
-        assertTrue(new File(folder, "second.mp4").createNewFile());
         // notes.txt must be left out: only the two .mp4 files may appear.
-        assertTrue(new File(folder, "notes.txt").createNewFile());
-        MainActivity home = Support.home(true);
-        home.findViewById(R.id.my_album).performClick();
-        Support.idle();
-        MyCreationActivity creations = Support.open(home, MyCreationActivity.class);
+        File folder = videoFolder("first.mp4", "second.mp4", "notes.txt");
+        MyCreationActivity creations = openCreations();
         GridView grid = creations.findViewById(R.id.gvMyAlbum);
-        // The grid is filled asynchronously, so the test waits for an adapter before laying it
-        // out.
-        Support.waitFor(() -> grid.getAdapter() != null);
-        // An explicit measure and layout at 1080 by 1920 makes the grid create child views whose
-        // text can be read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        Map<String, View> cells = laidOutCells(grid);
         assertEquals(2, grid.getChildCount());
-        Set<String> names = new HashSet<>();
-        View tapped = null;
         // The grid order is not asserted, so the names are compared as a set and the first.mp4
         // cell is found by its name.
-        for (int i = 0; i < 2; i++) {
-            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
-            names.add(name);
-            if (name.equals("first.mp4")) {
-                tapped = grid.getChildAt(i);
-            }
-        }
-        assertEquals(Set.of("first.mp4", "second.mp4"), names);
+        assertEquals(Set.of("first.mp4", "second.mp4"), cells.keySet());
 
-        tapped.performClick();
-        PlayVideoFromMyCreationActivity player = Support.open(creations, PlayVideoFromMyCreationActivity.class);
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.andExoPlayerView)).getChildAt(0);
-        assertEquals(first.getAbsolutePath(), shadowOf(video).getVideoPath());
+        VideoView video = play(creations, cells.get("first.mp4"));
+        assertEquals(new File(folder, "first.mp4").getAbsolutePath(), shadowOf(video).getVideoPath());
         // START in Robolectric's VideoView shadow records that start() was called, so playback
         // began.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -89,6 +65,23 @@
         // Back on the list must start MainActivity and also finish the list screen.
         Support.started(creations, MainActivity.class);
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void eachCellPlaysItsOwnVideo() throws Exception {
+        File folder = videoFolder("one.mp4", "two.mp4", "three.mp4");
+        MyCreationActivity creations = openCreations();
+        GridView grid = creations.findViewById(R.id.gvMyAlbum);
+        Map<String, View> cells = laidOutCells(grid);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(Set.of("one.mp4", "two.mp4", "three.mp4"), cells.keySet());
+        // The cells are tapped in an order that matches neither the creation order nor the
+        // alphabetical one, so a listener that plays a fixed position cannot pass.
+        for (String name : List.of("three.mp4", "one.mp4", "two.mp4")) {
+            VideoView video = play(creations, cells.get(name));
+            assertEquals(new File(folder, name).getAbsolutePath(), shadowOf(video).getVideoPath());
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        }
     }
 
     @Test
@@ -108,4 +101,42 @@
         Support.idle();
         assertNull(screen.get().adapter);
     }
+
+    private static File videoFolder(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "VIDMAKER");
+        folder.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    private static MyCreationActivity openCreations() throws Exception {
+        MainActivity home = Support.home(true);
+        home.findViewById(R.id.my_album).performClick();
+        Support.idle();
+        return Support.open(home, MyCreationActivity.class);
+    }
+
+    private static Map<String, View> laidOutCells(GridView grid) throws Exception {
+        // The grid is filled asynchronously, so the test waits for an adapter before laying it
+        // out.
+        Support.waitFor(() -> grid.getAdapter() != null);
+        // An explicit measure and layout at 1080 by 1920 makes the grid create child views whose
+        // text can be read.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        Map<String, View> cells = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            cells.put(((TextView) cell.findViewById(R.id.tvName)).getText().toString(), cell);
+        }
+        return cells;
+    }
+
+    private static VideoView play(MyCreationActivity creations, View cell) throws Exception {
+        cell.performClick();
+        PlayVideoFromMyCreationActivity player = Support.open(creations, PlayVideoFromMyCreationActivity.class);
+        return (VideoView) ((ViewGroup) player.findViewById(R.id.andExoPlayerView)).getChildAt(0);
+    }
 }
